Callers of the group details screen learn nothing when it closes. The screen finds out whether the student has a group for the poll, and a question screen can ask to leave towards leave confirmation or today's class, but both facts are lost at finish. A course page therefore cannot tell that the student no longer has a group, or where they wanted to go next. Let a caller open group details and receive both facts on close, and be able to tell when the membership was never determined. Callers that simply start the screen must keep working unchanged.

The screen produces two pieces of information that its caller could use. The first is the membership answer: navigateToLaunchType receives the looked-up model and tests whether its groupId is non-null, which decides between the overview and the removed screen. The second is the leave target: onQuestionBackPressed separates CONFIRM_LEAVE from TODAY_CLASS and passes a matching string to navigateTo. That string goes nowhere, because navigateTo ignores its parameter and only calls finish.

The comment on navigateTo explains why both targets simply close the screen: there is no session to confirm leaving and no today's-class screen to return to here. That reasoning holds for this activity, but not necessarily for whoever opened it. The caller may well have such a screen, or may want to refresh what it displays about the group. So closing is still the right action, and the gap is only that the reason is dropped on the way out.

The platform already has a channel for this, which is the activity result. I want to fill it from the two places where the facts become known, and to offer a typed way to read it back. An ActivityResultContract suits this well, since it pairs the launch intent with the parsing of the result, and callers never handle extra keys themselves. It comes from androidx.activity, the library that also provides the back dispatcher, so no new dependency should be needed.

One alternative is to set the result only at the moment of finishing, in navigateTo and in handleBackPress. That misses closings that go through neither method, and a system back press is probably one of them. An activity delivers whatever result was last set when it finishes, so recording the membership in navigateToLaunchType, as soon as it is known, covers every later way out. handleBackPress then needs no change at all.

Another alternative is to have this activity start the next screen itself according to the target. It would have to know which screens its callers have, and the existing comment says plainly that there is no such screen for it to return to. Handing the target back leaves that decision with the caller and leaves navigation inside group details as it is.

The two facts arrive at different times, so they must accumulate. I keep one Intent, outcomeData, for the lifetime of the activity. Each place adds its own extra and calls setResult with RESULT_OK and that same intent, so recording the leave target does not wipe out the membership recorded earlier. Building a fresh intent in navigateTo would lose hasGroup exactly when the student leaves through a question screen.

The membership value needs three states rather than two. False means that the lookup finished without a group, while null means that it never gave an answer. The comment on navController already notes that back can finish the activity before the lookup completes, so the second case is real. If parseResult read the boolean with a default of false, a student who leaves towards one of the targets before the membership is known would look like one who has no group. It therefore checks hasExtra first and yields null when the extra is absent. If neither fact was recorded, the result code is still the platform default RESULT_CANCELED, and the whole outcome is null.

Take a model with a groupId, where the student then leaves through TODAY_CLASS. Under the present lines navigateTo receives "TODAY_CLASS" and calls finish, and nothing in these lines sets a result, so a caller waiting for one gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK, and the contract returns Outcome(hasGroup = true, leaveTarget = TODAY_CLASS). Now take a null model and a system back press from the removed screen. Today the caller again gets RESULT_CANCELED, while afterwards it gets Outcome(hasGroup = false, leaveTarget = null).

The string literals in onQuestionBackPressed become a small LeaveTarget enum, since the value now reaches other code and a mistyped string there would go unnoticed. I store the enum's name in the intent and restore it with valueOf, which is safe because only navigateTo writes that extra. I do not expose GroupNavigationTarget directly, because its POP value never closes the screen through navigateTo and would only be a case that callers have to dismiss.

Compatibility looks straightforward. createIntent keeps its signature and contents, and the contract delegates to it with the same parcel and launch mode. CourseStatisticsFragment starts the screen with plain startActivity, so it ignores any result and sees no difference. ExitPollingNotificationsActivity also builds its intent through createIntent, and it still has to be checked that it does not already wait for a result and treat RESULT_CANCELED specially. Such a caller would now see RESULT_OK once the membership is settled.

Recreation deserves a thought as well. outcomeData belongs to the activity instance, so a recreated activity starts with an empty one, and the membership is recorded again when navigateToLaunchType next runs. If the student leaves before then, hasGroup is null, which is truthful for the new instance. A question fragment restored early could probably still ask to leave, and the outcome would then carry a leaveTarget without a membership. That is why the two fields are independently nullable.

Tests should pin down the contract first, because it can be exercised without a lookup. RESULT_CANCELED gives null, an intent holding only the target gives a null hasGroup, and an explicit false stays false. An activity test should then cover a model with a groupId, a model whose groupId is null and a null model, expecting true, false and false. One more case should leave through each of the two targets after the membership is known, and check that both facts arrive together. The contract's createIntent should also carry the same extras as the existing factory.

@@ -6,14 +6,17 @@
  * navigateToGroupFragment. The _viewModel field is set only in createViewModel, so the fetch needs
  * that call to have happened first. The navController field stays null until a graph is set. The
  * activity also hosts the question fragments, taking their toolbar state and back-navigation
- * targets.
+ * targets. The membership answer and any leave target are handed back as the activity result,
+ * which callers read through the OpenForOutcome contract.
  */
 package com.cysavo.reef.grouping.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -43,6 +46,12 @@
      * it runs before the membership lookup completes.
      */
     private var navController: NavController? = null
+
+    /**
+     * Collects what the caller gets back. The membership and the leave target become known at
+     * different times, so both are added to this one intent.
+     */
+    private val outcomeData = Intent()
 
     /**
      * get parcelable data from intent put to handleLaunchBundle method for checking type and using it
@@ -115,6 +124,11 @@
      * whose groupId is null both lead to the removed screen.
      */
     private fun navigateToLaunchType(memberst: GroupingMembersModel?, bundle: Bundle) {
+        // The result is set as soon as the membership is known, so every later way of closing the
+        // screen delivers it, system back included.
+        outcomeData.putExtra(EXTRA_OUTCOME_HAS_GROUP, memberst?.groupId != null)
+        setResult(Activity.RESULT_OK, outcomeData)
+
         memberst?.let {
             if (it.groupId != null) {
                 navigateToGroupFragment(bundle, "LAUNCH_TYPE_OVERVIEW")
@@ -174,9 +188,12 @@
 
     /**
      * Outside a class there is no session to confirm leaving and no today's-class screen to
-     * return to, so either target closes the group details.
-     */
-    private fun navigateTo(target: String) {
+     * return to, so either target closes the group details. The target is handed back to the
+     * caller, which may have such a screen.
+     */
+    private fun navigateTo(target: LeaveTarget) {
+        outcomeData.putExtra(EXTRA_OUTCOME_LEAVE_TARGET, target.name)
+        setResult(Activity.RESULT_OK, outcomeData)
         finish()
     }
 
@@ -207,13 +224,8 @@
     override fun onQuestionBackPressed(actions: GroupNavigationTarget) {
         when (actions) {
             GroupNavigationTarget.POP -> handleBackPress()
-            GroupNavigationTarget.CONFIRM_LEAVE -> navigateTo(
-                "CONFIRM_LEAVE"
-            )
-
-            GroupNavigationTarget.TODAY_CLASS -> navigateTo(
-                "TODAY_CLASS"
-            )
+            GroupNavigationTarget.CONFIRM_LEAVE -> navigateTo(LeaveTarget.CONFIRM_LEAVE)
+            GroupNavigationTarget.TODAY_CLASS -> navigateTo(LeaveTarget.TODAY_CLASS)
         }
     }
 
@@ -243,8 +255,49 @@
         })
     }
 
+    /**
+     * Where a question screen asked to go when it closed the group details.
+     */
+    enum class LeaveTarget { CONFIRM_LEAVE, TODAY_CLASS }
+
+    /**
+     * Input of OpenForOutcome, holding the same values that createIntent takes.
+     */
+    data class LaunchRequest(val pollingInfoParcel: PollingInfoParcel, val launchMode: String)
+
+    /**
+     * hasGroup is null when the screen closed before the membership was known. leaveTarget is null
+     * when the screen was closed by going back.
+     */
+    data class Outcome(val hasGroup: Boolean?, val leaveTarget: LeaveTarget?)
+
+    /**
+     * Opens group details and returns its outcome, or null when the screen closed with neither a
+     * membership answer nor a leave target.
+     */
+    class OpenForOutcome : ActivityResultContract<LaunchRequest, Outcome?>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            GroupDetailsActivity.createIntent(context, input.pollingInfoParcel, input.launchMode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            // A missing membership must stay distinct from a lookup that found no group.
+            val hasGroup = if (intent.hasExtra(EXTRA_OUTCOME_HAS_GROUP)) {
+                intent.getBooleanExtra(EXTRA_OUTCOME_HAS_GROUP, false)
+            } else {
+                null
+            }
+            val leaveTarget = intent.getStringExtra(EXTRA_OUTCOME_LEAVE_TARGET)
+                ?.let { LeaveTarget.valueOf(it) }
+            return Outcome(hasGroup, leaveTarget)
+        }
+    }
+
     companion object {
         private const val EXTRA_GROUP_LAUNCH_MODE = "extra_group_launch_mode"
+        private const val EXTRA_OUTCOME_HAS_GROUP = "extra_outcome_has_group"
+        private const val EXTRA_OUTCOME_LEAVE_TARGET = "extra_outcome_leave_target"
 
         /**
          * The parcel is nested inside a bundle under "extra_group_bundle", which is the key
